Importing text that contains {EMBEDDED}, {IMAGE} or {LINK} elements damages it. Addresses and link titles are still XML-escaped when they are placed in the generated markup, so an address with an ampersand or a title such as R&D is escaped twice and comes out wrong. An embedded artifact that opens a span also swallows the characters that follow it in that span and leaves the markup unbalanced. Addresses, titles and surrounding text should survive the conversion intact. Elements that convert correctly today, and invalid elements, should behave as they do now.

The conversion receives content that is already XML text: the first thing it does is hand it to XMLUtil.parse. Every ampersand in a well-formed cell is therefore written as an entity by the time the three loops look for {EMBEDDED, {IMAGE and {LINK. Each loop cuts out the element up to the closing brace and passes it to parseUri.

The only escape the loops undo is the double quote. They turn &quot; back into a real quote, presumably because parseUri needs real quotes to recognise an attribute, and they leave everything else alone. The values that come out of the map are still escaped, but they go on to createEmbedFragment, createImageFragment and createLinkFragment together with a Document. Those most likely set them as attribute values or text on DOM nodes and serialise the result, which escapes them a second time.

The image and link loops show the same confusion from another side. They look for ?accept=none&amp;private in the address in order to cut it off, so they know the value is escaped, yet they never unescape what remains. An address without that suffix keeps its entities right up to the DOM.

Take a link with the title R&D and an address ending in ?a=1&b=2. In the content these read R&amp;D and ?a=1&amp;b=2. Today exactly those strings are passed to createLinkFragment, and a normal serialiser writes R&amp;amp;D and ?a=1&amp;amp;b=2. A reader then sees R&amp;D as the title, and the second query parameter is called amp;b. Once the values are unescaped first, createLinkFragment gets R&D and ?a=1&b=2, and the serialised form has one level of escaping, as it should.

The second fault is in the {EMBEDDED loop. When the element directly follows an opening span, the branch rebuilds the content from start - 6 and resumes at end + 8. The 6 is the length of the opening tag, and the 8 is the closing brace plus the 7 characters of the closing tag. Nothing verifies that a closing tag really comes next, so whatever sits in those 7 positions is dropped.

With <span>{EMBEDDED id=12 uri=...} see also</span>, the 7 characters after the brace are " see al". The present result ends in so</span>, so the words are cut, and since the opening span has gone while its closing tag remains, the markup is unbalanced too. If a second element follows the first at once, it is worse: the start of that element is eaten and its remains stay in the text as plain characters.

I treat both as one problem, because both come from the same place: the element is swapped for markup without respecting the XML around it or inside it. The cure for the span is to widen the replaced range only when </span> truly follows the brace. Then start moves back by the opening tag and end moves forward by the closing tag, which gives the same range as today. Otherwise only the element itself is replaced and the span stays around the remaining text.

For the example above, the new result keeps the opening span, puts the inline embed in it and continues with " see also</span>". There are two spaces before the words, because the inline form already ends with one. I leave that space in place, since a span that holds only the element must produce exactly what it produces now.

For the escaping, I considered unescaping the whole content once at the start. That is wrong: the rest of the content has to remain valid XML, and an escaped less-than sign in ordinary text would become markup. Unescaping the whole element before parsing is closer, but a numeric reference for a closing brace would then turn into a real brace and could end the element early. So I restore only the quotes before parseUri, as happens now, and unescape the uri and title values after they have been separated. The id and type values go through as they are, because they are not what ends up in the output.

I put this in one private helper that all three loops call, rather than changing parseUri. The import task calls parseUri directly with a link string, and its result must not shift under it. StringEscapeUtils is already used here, and its unescapeXml covers the five named entities and numeric references, so a title with an apostrophe or a non-breaking space also comes out right. It leaves a bare ampersand alone and returns null for null, so a missing uri is still missing afterwards and is rejected the same way.

Unescaping has two consequences inside the loops. First, the suffix comparison has to look for ?accept=none&private, because the value no longer contains an entity. If I forgot that, the suffix would stop being removed from images and links. Second, the DirectRequestCheck calls stay where they are, under the same conditions, and simply receive the address that is about to be written.

The other consequence concerns scanning. Each loop restarts from the beginning of the content after every replacement. An unescaped title could now contain a literal {LINK, which would be found again inside the freshly generated anchor and treated as a new element. I therefore carry start forward and continue searching behind the inserted markup. This also helps a title that contains that text unescaped already today. An element with no closing brace still makes substring fail, since end is -1 and the upper bound becomes 0, so invalid input remains an error.

Tests should cover a link and an image whose addresses contain an ampersand, a title with R&D, an image address with the accept suffix, and a title containing {LINK. For embeds they should pin down three shapes: a span holding only the element, which must match the current output exactly; a span with text after the element; and two elements side by side in one span. The second of those two is not directly behind an opening tag, so it takes the ordinary block form, just as any element in mid-text does now.

One thing remains to be checked. The import task compares imported text with the stored attribute value to decide whether something changed. Values stored earlier with doubled escapes will probably differ from the corrected ones, so the next import of such a cell may update it once. That is the desired repair, but it is worth confirming that the comparison settles afterwards.

@@ -249,7 +249,9 @@
 
 	/**
 	 * This method replaces the embedded artifact, image and link elements with
-	 * their associated xhtml
+	 * their associated xhtml. The content is xml text, so the values of an
+	 * element are unescaped before they are used to build the xhtml. The search
+	 * for further elements of the same kind continues behind the inserted xhtml.
 	 * 
 	 * @param content
 	 * @return the content with the elements replaced
@@ -259,17 +261,11 @@
 		Document doc = XMLUtil.parse(content, false);
 		Map<String, String> uriAttributeMap = null;
 		try {
-			while (content.contains("{EMBEDDED")) {
-
-				uriAttributeMap = new HashMap<String, String>();
-
-				int start = content.indexOf("{EMBEDDED");
+			int start = content.indexOf("{EMBEDDED");
+			while (start != -1) {
 				int end = content.indexOf("}", start);
-				String uriFragment = content.substring(start, end + 1).trim();
-				if (uriFragment.contains("&quot;")) {
-					uriFragment = uriFragment.replaceAll("&quot;", "\"");
-				}
-				uriAttributeMap = parseUri(uriFragment);
+				uriAttributeMap = parseEscapedElement(
+						content.substring(start, end + 1));
 				String uri = uriAttributeMap.get("uri");
 				if (!DirectRequestCheck.isDirectRequestSafe(uri)) {
 					DirectRequestCheck.handlePossibleDirectRequestAttack(uri);
@@ -284,28 +280,25 @@
 					embed = embed.replace("&#160;</a>", " &#160;</a>");
 					embed = embed.concat("</span> ");
 					
-					content = content.substring(0, start - 6) + embed
-							+ content.substring(end + 8);
-				}
-				else{
-					content = content.substring(0, start) + embed
-							+ content.substring(end + 1);
-				}
-			}
-			while (content.contains("{IMAGE")) {
-
-				uriAttributeMap = new HashMap<String, String>();
-
-				int start = content.indexOf("{IMAGE");
+					// the surrounding span is replaced as well, but only if it
+					// holds nothing else than the element
+					if (content.startsWith("</span>", end + 1)) {
+						start -= "<span>".length();
+						end += "</span>".length();
+					}
+				}
+				content = content.substring(0, start) + embed
+						+ content.substring(end + 1);
+				start = content.indexOf("{EMBEDDED", start + embed.length());
+			}
+			start = content.indexOf("{IMAGE");
+			while (start != -1) {
 				int end = content.indexOf("}", start);
-				String uriFragment = content.substring(start, end + 1).trim();
-				if (uriFragment.contains("&quot;")) {
-					uriFragment = uriFragment.replaceAll("&quot;", "\"");
-				}
-				uriAttributeMap = parseUri(uriFragment);
+				uriAttributeMap = parseEscapedElement(
+						content.substring(start, end + 1));
 				String uri = uriAttributeMap.get("uri");
-				if (uri.contains("?accept=none&amp;private")) {
-					uri = uri.substring(0,uri.indexOf("?accept=none&amp;private"));
+				if (uri.contains("?accept=none&private")) {
+					uri = uri.substring(0,uri.indexOf("?accept=none&private"));
 				}
 				if (!DirectRequestCheck.isDirectRequestSafe(uri)) {
 					DirectRequestCheck.handlePossibleDirectRequestAttack(uri);
@@ -313,22 +306,17 @@
 				String embed = createImageFragment(doc, uri);
 				content = content.substring(0, start) + embed
 						+ content.substring(end + 1);
-			}
-			while (content.contains("{LINK")) {
-
-				uriAttributeMap = new HashMap<String, String>();
-
-				int start = content.indexOf("{LINK");
+				start = content.indexOf("{IMAGE", start + embed.length());
+			}
+			start = content.indexOf("{LINK");
+			while (start != -1) {
 				int end = content.indexOf("}", start);
-				String uriFragment = content.substring(start, end + 1).trim();
-				if (uriFragment.contains("&quot;")) {
-					uriFragment = uriFragment.replaceAll("&quot;", "\"");
-				}
-				uriAttributeMap = parseUri(uriFragment);
+				String uriFragment = content.substring(start, end + 1);
+				uriAttributeMap = parseEscapedElement(uriFragment);
 				String uri = uriAttributeMap.get("uri");
 				String linktitle = uriAttributeMap.get("title");
-				if(uri.contains("?accept=none&amp;private")){
-					uri = uri.substring(0,uri.indexOf("?accept=none&amp;private"));
+				if(uri.contains("?accept=none&private")){
+					uri = uri.substring(0,uri.indexOf("?accept=none&private"));
 				}
 				if (!("external".equalsIgnoreCase(uriAttributeMap.get("type"))
 						|| DirectRequestCheck.isDirectRequestSafe(uri))) {
@@ -340,6 +328,7 @@
 
 				content = content.substring(0, start) + embed
 						+ content.substring(end + 1);
+				start = content.indexOf("{LINK", start + embed.length());
 			}
 			return content;
 		} catch (Exception e) {
@@ -347,6 +336,26 @@
 					.getNLS(ImportServiceMessages.class)).Invalid_id_Uri_provided,
 					new IllegalStateException());
 		}
+	}
+
+	/**
+	 * Parses an embedded artifact, image or link element that was cut out of
+	 * xml text. The uri and the title are returned unescaped, so that they can
+	 * be set on DOM nodes without being escaped twice.
+	 * 
+	 * @param element the element including its braces
+	 * @return the attributes of the element, see {@link #parseUri(String)}
+	 */
+	private static Map<String, String> parseEscapedElement(String element) {
+		// only the quotes are needed to recognize the attributes, the other
+		// escapes have to stay until the values are separated
+		Map<String, String> attributeMap = parseUri(
+				element.replace("&quot;", "\""));
+		for (String key : Arrays.asList("uri", "title")) {
+			attributeMap.put(key,
+					StringEscapeUtils.unescapeXml(attributeMap.get(key)));
+		}
+		return attributeMap;
 	}
 
 	private static String createEmbedFragment(Document doc, String uri) {
